The index bar always draws its letters at a fixed 20 pixels. On dense screens they come out tiny, and on a short bar they can be larger than their rows. Screens that use the bar need a way to choose the letter size. Screens that never set it should look exactly as they do today.

Right now onDraw rebuilds the paint for every letter at the top of the loop: white, bold, anti-aliased and `paint.setTextSize(20f)`. At the end of each pass it calls `paint.reset()`. The size is a raw pixel value with no way to change it. 20 pixels looks fine on a low-density display but gets small as density rises. The row height, by contrast, is `height / LETTERS.length` and follows whatever height the layout gives the view. So the text size and the row size have nothing to do with each other. Every screen that hosts the bar only sets a hint view and a letter listener, so none of them has any control over this today.

I want a per-instance letter size, stored in pixels, that defaults to 20f. A bar nobody configures then draws exactly as before. The new public setter takes pixels. A caller that thinks in dp or sp can convert with `getResources().getDimension(...)` or its own display metrics. I am keeping the scope small and not adding a unit-taking overload. I also considered sizing the text automatically from `singleHeight`. I am not doing that, because it would change how every existing screen looks, and the task asks that untouched screens stay the same. Making it an explicit option keeps that promise.

The value has to reach onDraw, and the `paint.reset()` at the end of each loop pass wipes the paint. So the field is applied at the same spot where the literal 20f is applied now, once per letter, before `measureText`. That keeps the horizontal centering correct for the new size. The comment about reset restoring "the settings applied at the loop top" stays true. The setter rejects sizes that are not positive, and it writes the test as `!(size > 0)` so that NaN is rejected too. A zero or NaN size would draw nothing, or draw garbage, without any error. The setter only calls `invalidate()` when the value actually changes. A getter lets callers read the current size back. Touch handling in dispatchTouchEvent works purely from `y / getHeight()` and `LETTERS.length`, so the text size does not affect which letter a touch selects.

Take a bar 540 pixels tall. `singleHeight` is 540 / 27 = 20. The "B" baseline sits at 40 and "A" at 20. With no setter call, both are drawn at 20 pixels, the same as today. After `setLetterTextSize(16f)`, the baselines stay at 20 and 40, but each glyph is measured and centered at 16 pixels, which leaves some space between rows. A touch at y = 100 still selects index 5, "F", either way.

A test should pin down three things. The default getter returns 20f. Setting a new value changes what the getter reports. Zero, negative and NaN sizes throw IllegalArgumentException and leave the previous size in place. A drawing check could confirm that `measureText` runs with the configured size, so the centering follows it.

@@ -33,6 +33,10 @@
 	private Paint paint = new Paint();
 	private TextView hintView;
 	private OnLetterTouchListener listener;
+	/**
+	 * Letter text size in pixels; defaults to the 20 pixels the bar has always used.
+	 */
+	private float letterTextSize = 20f;
 	
 	public DiseaseMedicinesSideBar(Context context) {
 		super(context);
@@ -48,6 +52,23 @@
 	
 	public void setHintView(TextView hintView) {
 		this.hintView = hintView;
+	}
+	
+	/**
+	 * Sets the size of the index letters in pixels and redraws the bar.
+	 */
+	public void setLetterTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("letter text size must be positive: " + size);
+		}
+		if (letterTextSize != size) {
+			letterTextSize = size;
+			invalidate();
+		}
+	}
+	
+	public float getLetterTextSize() {
+		return letterTextSize;
 	}
 	
 	@Override
@@ -67,7 +88,7 @@
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(20f);
+			paint.setTextSize(letterTextSize);
 			
 			if (i == selectedIndex){
 				paint.setColor(getResources().getColor(R.color.sidebar_bg_color));
